When a simulation run fails, its excursion comes back without a usable fitness, and the evolutionary generator cannot cope. A missing Fitness element crashes the evaluation with a null pointer error. An empty one is passed on to the fitness update as if it were a real value. Either way the generation is lost, or it is scored wrongly.

Only the failed excursions should be written out again and run again, with their fitnesses merged back into place. There should be a small, fixed number of retries. After that, the run should stop with a clear error that names the individuals and the iteration. It should also fail clearly if the study lists a different number of excursions than were written.

Today the evaluation step reads the study's most recent excursions and takes the trimmed text of each one's Fitness child. It hands those strings, in the study's order, to the evaluate operator together with the population under evaluation. The code takes for granted that every excursion produced a fitness. If an excursion has no Fitness element, `excursion.element(FITNESS)` returns null and `getTextTrim()` throws. The whole generate call then dies in the middle of the step, and the step has already been taken off the queue. If the element exists but is empty, the empty string goes to `updateFitnesses` as though it were a score. That operator probably tries to parse it or, worse, stores it. Both cases come from ordinary causes: a simulation that crashed, a node that went away, or a results file that was never written.

The generator already has the machinery to hand control back so that excursions can be run. The initializer and transformer translate excursions, write the study document, call `writeRenamedBaseCase`, and return false. The evaluator can do the same thing for just the failed individuals. The queue is what makes that cheap. An evaluator that still waits on some fitnesses puts itself back at the head of `steps` and returns false. The next generate call then resumes with it, before whatever selector or transformer was queued behind it. Nothing else in the step order has to know about retries.

I considered a different approach: giving failed individuals some worst-case fitness and moving on. The generator does not know whether the objective is minimised or maximised, or what scale the fitness strings use. That belongs to the evaluate operator and the study. Making up a value here would quietly bias selection. Rerunning is the honest option. A retry cap is needed because a deterministic failure would otherwise loop forever. When the cap is reached, the step throws an `IllegalStateException` that lists the failing indices, the iteration and the retry count, so whoever runs the study can see what went wrong. The cap is a fixed constant of three. The algorithm parameters are parsed by the configuration manager, and I don't want to invent a new parameter in that stored format for this.

The evaluator now needs state that spans generate calls. That state is a `String[] fitnesses` indexed by population position, plus a `pendingIndices` list holding the population index of each excursion most recently written, in the order the study lists them. On the first execute, the array is sized from `currentPopulationUnderEvaluation.size()` and the pending list is 0 through n-1. This matches what the existing `generateExcursions` promises: one excursion per individual, in index order, which is the order in which the study later lists them. So on a run with no failures the mapping is the identity, and `updateFitnesses` receives exactly the list it received before.

A fresh `EvaluatorStep` is constructed every time one is queued, in `configure` and in `TransformerStep`. Per-instance state therefore belongs to exactly one population. The retry counter is per population too, so one generation's troubles do not use up another generation's retries.

Merging by index only works if the study lists exactly as many excursions as were last written. If the counts disagree, the present code passes a list of the wrong length to `updateFitnesses`, and what that does is unclear. The new code refuses with an exception that gives both counts. This is a change a caller could notice, and the task says so.

For writing the retries, I want a variant of `generateExcursions` that takes a list of indices rather than the whole population. It appends each listed individual's point in list order. The failed indices are collected by walking the array from 0 upward, so the retried excursions appear in ascending index order. That order is then stored as the new `pendingIndices`, and the next read maps the study's listing back onto the right slots. The existing whole-population method stays as it is for the initializer and transformer.

The rewrite path starts the excursions list afresh. In the current queue pattern the evaluator is always the first step of a generate call, so the list is already empty. Resetting it anyway keeps the retry from carrying over anything another step might have appended. It then translates under the same `iterationCount` the population was first written with, writes the document, writes the renamed base case, and requeues itself at index 0. Reusing the iteration number seems right, because these are still excursions of that generation. Whether the translator names the repeated excursions so that they sit cleanly beside the first attempt still has to be checked. `getMostRecentExcursions` probably returns just the newly written batch, which is what the count check relies on.

I also move `openStudyXMLDocument` out of `updateIndividuals` to the top of `execute`. The document has to be open both for reading fitnesses and, on the retry path, for translating and writing. This follows the open, translate, write order that `TransformerStep` uses. `updateIndividuals` now only turns the array into a list with `Arrays.asList` and calls the evaluate operator. That needs a `java.util.Arrays` import. The population is written out by `popWriter` only after every fitness is in, so the intermediary population files never show a half-scored generation.

An example: a population of four whose study excursions come back with Fitness texts "12.5", "", no element at all, and "7". Under the present lines the loop reaches the third excursion and throws a `NullPointerException`. No fitnesses are assigned, and the evaluator is gone from the queue. Under the new lines the array becomes "12.5", null, null, "7", and the failed indices are 1 and 2. The individuals at 1 and 2 are written as two excursions, and generate returns false. On the next call the study lists two excursions, say "3.1" and "4.0". They land at indices 1 and 2, and `updateFitnesses` receives "12.5", "3.1", "4.0", "7" in index order, as it would have on a clean run.

A second example: a population of two where the second individual's simulation always crashes. The first read leaves index 1 null, and each of three calls rewrites it. On the fourth read it is still null and `retries` equals the cap, so the step throws. The message names individual [1], the iteration, and 3 retries, instead of the run going round forever.

Some edge cases. An empty population gives an empty array, an empty pending list and, presumably, no study excursions, so it updates at once with an empty list, as before. Whitespace-only fitness text trims to empty and counts as a failure; that is deliberate, since it is no more a score than a missing element. A successful result on an earlier pass is never overwritten, because only pending indices are written again.

The comments need updating as well. The class header says only the initializer and transformer hand control back, and the `steps` comment says steps only append successors. Both become false once the evaluator can requeue itself at the head, so both will describe the retry.

A test should pin down four things. The first is that a population with all fitnesses present produces one `updateFitnesses` call with the strings in study order, and no extra generate round-trip. The second is that missing and empty fitnesses lead to a return of false, with exactly the failed points written as excursions in ascending index order. The third is that the next call merges the retried values into the right positions. The fourth is that exhausting the retries, or a count mismatch, raises `IllegalStateException` rather than a null pointer.

@@ -4,11 +4,15 @@
  * excursions list. configure must run first: it builds the algorithm and population writer, then
  * queues initialize, evaluate and transform. Each generate call pops steps until one returns
  * false. The initializer and transformer return false after writing new excursions to the study
- * document, which hands control back so those excursions can be run.
+ * document, which hands control back so those excursions can be run. The evaluator also returns
+ * false when some excursions come back without a usable fitness: it writes just those excursions
+ * again, up to a fixed number of retries, and puts itself back at the head of the queue so the
+ * next call reads their fitnesses.
  */
 package mirino.generators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tortatra.algorithms.Algorithm;
@@ -38,9 +42,16 @@
 	 */
 	private static final String FITNESS = "Fitness";
 
+	/**
+	 * Number of times the excursions of one population that lack a usable fitness are written
+	 * out again before the run gives up.
+	 */
+	private static final int MAX_EXCURSION_RETRIES = 3;
+
     /**
-     * Queue of pending AlgorithmStep objects; steps append their successors, so the queue holds
-     * where the next generate call resumes.
+     * Queue of pending AlgorithmStep objects; steps append their successors, and an evaluator
+     * waiting on rewritten excursions puts itself back at the head, so the queue holds where the
+     * next generate call resumes.
      */
     private List steps;
 	private PopulationWriter popWriter;
@@ -106,6 +117,17 @@
 		for (int i=0; i<pop.size(); i++) {
 			Individual tortatraIndividual = pop.getIndividual(i);
 			this.excursions.add(tortatraIndividual.getPoint().toString());
+		}
+	}
+
+	/**
+	 * Appends one excursion per listed population index, in list order, which is the order in
+	 * which the study later lists them with their fitnesses.
+	 */
+	private void generateExcursions(Population pop, List indices) {
+		for (int i=0; i<indices.size(); i++) {
+			int index = ((Integer)indices.get(i)).intValue();
+			this.excursions.add(pop.getIndividual(index).getPoint().toString());
 		}
 	}
 
@@ -181,9 +203,30 @@
 	}
 
 	class EvaluatorStep implements AlgorithmStep  {
+		/**
+		 * Fitness text per individual of the population under evaluation, in index order. An
+		 * entry stays null while that individual has no usable fitness yet.
+		 */
+		private String[] fitnesses;
+		/**
+		 * Population indices, in the order the study lists them, of the excursions most recently
+		 * written for this population.
+		 */
+		private List pendingIndices;
+		/**
+		 * How many times failed excursions of this population have been written out again.
+		 */
+		private int retries;
+
 		public boolean execute() {
-			// Update individuals
-			// Write Population
+			// Collect fitnesses and rewrite failed excursions if any,
+			// otherwise update individuals and write population
+			studyXMLHandler.openStudyXMLDocument();
+			this.collectFitnesses();
+			List failed = this.failedIndices();
+			if (!failed.isEmpty()) {
+				return this.rewriteFailedExcursions(failed);
+			}
 			this.updateIndividuals();
 			// The initial parents are written as parents, each later generation as offspring.
 			popWriter.writePopulation(currentPopulationUnderEvaluation,
@@ -192,18 +235,86 @@
 			return true;
 		}
 		
+		/**
+		 * Reads the most recent study excursions and stores each usable fitness at the population
+		 * index its excursion was written for.
+		 */
+		void collectFitnesses() {
+			if (fitnesses == null) {
+				fitnesses = new String[currentPopulationUnderEvaluation.size()];
+				pendingIndices = new ArrayList();
+				for (int i=0; i<fitnesses.length; i++) {
+					pendingIndices.add(new Integer(i));
+				}
+			}
+			List studyExcursions = studyXMLHandler.getMostRecentExcursions();
+			if (studyExcursions.size() != pendingIndices.size()) {
+				throw new IllegalStateException(EvolutionaryProgrammingGenerator.this.getClass().getName()
+					+ ": expected " + pendingIndices.size() + " excursions with fitnesses but the study lists "
+					+ studyExcursions.size());
+			}
+			for (int i=0; i<studyExcursions.size(); i++) {
+				Element excursion = (Element)studyExcursions.get(i);
+				int index = ((Integer)pendingIndices.get(i)).intValue();
+				fitnesses[index] = this.readFitness(excursion);
+			}
+		}
+
+		/**
+		 * @return the trimmed fitness text, or null when the excursion has no fitness element or
+		 * its text is empty
+		 */
+		String readFitness(Element excursion) {
+			Element fitness = excursion.element(FITNESS);
+			if (fitness == null) {
+				return null;
+			}
+			String text = fitness.getTextTrim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * @return the population indices still without a usable fitness, in ascending order
+		 */
+		List failedIndices() {
+			List failed = new ArrayList();
+			for (int i=0; i<fitnesses.length; i++) {
+				if (fitnesses[i] == null) {
+					failed.add(new Integer(i));
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Writes the failed individuals out again as excursions of the same iteration and puts
+		 * this step back at the head of the queue so the next generate call reads their fitnesses.
+		 * @return false so generate hands control back while the excursions run
+		 */
+		boolean rewriteFailedExcursions(List failed) {
+			if (retries >= MAX_EXCURSION_RETRIES) {
+				throw new IllegalStateException(EvolutionaryProgrammingGenerator.this.getClass().getName()
+					+ ": no fitness for individuals " + failed + " of iteration " + iterationCount
+					+ " after " + retries + " retries");
+			}
+			retries++;
+			pendingIndices = failed;
+			excursions = new ArrayList();
+			generateExcursions(currentPopulationUnderEvaluation, failed);
+			translator.translate((int)iterationCount, excursions, studyXMLHandler);
+			studyXMLHandler.writeStudyXMLDocument();
+			writeRenamedBaseCase();
+			steps.add(0, this);
+			return false;
+		}
+
 		void updateIndividuals() {
-			studyXMLHandler.openStudyXMLDocument();
-			// The fitness strings keep the study's excursion order and go to updateFitnesses along
-			// with the population under evaluation.
-			List excursions = studyXMLHandler.getMostRecentExcursions();
-			List fitnesses = new ArrayList();
-			for (int i=0; i<excursions.size(); i++) {
-				Element excursion = (Element)excursions.get(i);
-				fitnesses.add(excursion.element(FITNESS).getTextTrim());
-			}
+			// The fitness strings are in population index order, retried excursions merged back
+			// into their places, and go to updateFitnesses along with the population under
+			// evaluation.
+			List fitnessList = new ArrayList(Arrays.asList(fitnesses));
 			TORTATRAModelEvaluate evaluator = (TORTATRAModelEvaluate)algorithm.getOperator("evaluate");
-			evaluator.updateFitnesses(currentPopulationUnderEvaluation,fitnesses);
+			evaluator.updateFitnesses(currentPopulationUnderEvaluation,fitnessList);
 		}
 	}
 
